The three biodata list searches (my requests, requests awaiting my approval, and my approval history) handle their optional filters badly. Leaving out the request number or the ppl search text sends the literal text "null" into the search, so those lists can come back empty instead of unfiltered. An end date given without a start date is silently dropped. A range whose end lies before its start is passed through unchecked.

Each filter should be optional on its own. A missing or blank search text or date should simply not filter. A reversed date range should be rejected with a clear message.

Three public methods build their search arguments the same way: `findBioByEmployeeAndModule`, `findBioNeedApprovalList` and `findHistoryApprovalBio`. Each starts both dates as null. Only when `requestDateStart` is non-null does it call `parseDate` on the start and on the end. Each then wraps a free-text argument in percent signs by plain concatenation. For the employee's own list that argument is `requestNo`. For the two approver lists it is `ppl`. The comments already admit the two weak spots: an end date given alone is ignored, and a null search text becomes "%null%".

The "%null%" case is the more harmful of the two. A caller that simply omits the request number does not get every request. It gets only rows whose request number contains the four letters n-u-l-l, which is probably none. The same holds for `ppl` on both approver lists. From the user's side this looks like an empty inbox or an empty history rather than an unfiltered one. A blank string behaves oddly too: it becomes "%%", which works, but only by accident. And whitespace-only text becomes a pattern that requires those spaces.

The date handling has three gaps. If only the end is given, both bounds stay null and the filter vanishes without a word. If only the start is given, `parseDate` is called with a null end. What that does depends on the inherited parser and is not decided in these methods. If both are given and the end is earlier than the start, the pair goes to the repository as is. That most likely yields an empty page with no hint of the mistake.

I want each filter to stand on its own. A missing or blank start leaves the range open at the bottom. A missing or blank end leaves it open at the top. A missing or blank search text matches everything. When both dates are present and the end is before the start, the search fails with a `CustomGenericException`, the same exception type this service already uses for bad input. The message reads "Search Failed - Request Date End is before Request Date Start!", modelled on the existing "Submit Failed - ..." messages.

Since the same three steps repeat in all three methods, I put them in three small private helpers near the end of the class. `parseDateFilter` returns null for a null or blank value and otherwise delegates to the inherited `parseDate` with the value unchanged. `checkDateRange` throws only when both dates are non-null and `end.before(start)`. `containsPattern` returns "%" for null or blank text and otherwise "%" + text + "%". I keep the text as given rather than trimming it, so a caller sending real search text today gets exactly the same pattern as before.

Another option is a second overload per method with the filters split out. That would double the public surface without fixing the defaults callers already rely on. I could also keep the inline `if (requestDateStart != null)` blocks and add more branches to each. That would triple the same subtle logic in three places that have already drifted in indentation. Helpers keep the three lists consistent. They also make it obvious that the history list, which matches the approver id exactly rather than by the '#' pattern, still treats its dates and `ppl` the same way as the others.

Two examples. First, take the employee's own list called with `requestNo` null, `requestDateStart` null and `requestDateEnd` "2024-01-31". Today both dates are null and the pattern is "%null%", so the query probably returns nothing. With the new lines the start is null, the end is whatever `parseDate("2024-01-31")` gives, and the pattern is "%". The user sees all requests up to that end date.

Second, take the approval list with `ppl` "budi", start "2024-02-01" and end "2024-01-01". Today both parse and the pattern is "%budi%", which quietly returns an empty page. With the new lines `checkDateRange` throws before the repository is reached.

There are edge cases to pin down. A start given without an end now skips `parseDate(null)` altogether and passes a null end. Whether that differs from today depends on what the inherited parser did with null, but an open upper bound is the stated intent. Whitespace-only dates count as absent instead of reaching the parser. Equal start and end dates pass the check, because `before` is strict. Any parse failure of a non-blank date still comes from `parseDate` exactly as it does now. I do not change which exception that is or its text.

One thing has to be confirmed in the repository queries. They must accept a null start together with a non-null end. Today they probably only ever see both null, or a start with an end that may be null. Those queries probably use a per-bound "is null or" condition. If one of them instead keys the whole range on the start parameter, it needs the same independence. That is still to be checked before relying on end-only filtering.

The "%" pattern matches every non-null value under LIKE. If the column behind `ppl` or the request number can be null, rows with a null there would still be excluded. A request number should always be set once `createRequest` has run, so that case is most likely only a concern for `ppl`. It is worth looking at when the queries are checked.

The callers pass the same arguments as before. The controller reads the employee id from the logged-in user and forwards the filter strings straight through, so nothing there needs to change and every call still compiles. Callers that already send real search text and both dates in the right order get the same pattern and the same bounds. The only visible differences are the ones asked for: blank or missing filters now widen the result, an end date alone now applies, and a reversed range is rejected.

The comments that describe the old behaviour become false and have to go. These are the note that an end date alone is ignored, the note that a null `requestNo` becomes "%null%", and the same note about `ppl` in the history method. I replace them with comments stating the new rule. I keep the history method's remark that the approver id is matched exactly, and I leave the '#' explanation on the approval list untouched. I also add short Javadoc to the three list methods, since their filters are now part of what a caller can count on.

Tests should pin down the following. A null and a blank `requestNo` each reach `findByEmployeeAndStatus` as "%". A null `ppl` reaches `findNeedApprovalBy` and `findHistoryApproval` as "%". A non-blank text is wrapped unchanged. An end-only range passes a null start and a parsed end. A start-only range passes a null end without calling the parser on null. Equal dates are accepted. A reversed range throws the new message and never touches the repository.

@@ -164,6 +164,10 @@
       empRequest, dataApprovalId, Utils.getServerName(http, request));
 }
 
+/**
+ * Lists the employee's own biodata requests. The request date range and the request number are
+ * each optional: a missing or blank value leaves that filter out.
+ */
 @Transactional
 public Page<BiodataRequestDTO> findBioByEmployeeAndModule(
     long empRequest,
@@ -174,15 +178,12 @@
     PageRequest pageable,
     String requestNo) {
   String http = env.getProperty("talents.protocol");
-  Date requestDateStartDate = null;
-  Date requestDateEndDate = null;
-  // The end date is parsed only together with a start date, so an end date given alone is ignored.
-  if (requestDateStart != null) {
-    requestDateStartDate = parseDate(requestDateStart);
-    requestDateEndDate = parseDate(requestDateEnd);
-  }
-  // Adding the char '%' to a String concatenates, giving a contains-match. A null requestNo
-  // becomes "%null%".
+  // Each bound is optional on its own: a missing or blank start or end leaves that side of the
+  // range open, and an end before the start is rejected.
+  Date requestDateStartDate = parseDateFilter(requestDateStart);
+  Date requestDateEndDate = parseDateFilter(requestDateEnd);
+  checkDateRange(requestDateStartDate, requestDateEndDate);
+  // A missing or blank requestNo matches every request number.
   return employeeRequestRepository.findByEmployeeAndStatus(
       empRequest,
       status,
@@ -190,9 +191,13 @@
       requestDateEndDate,
       pageable,
       Utils.getServerName(http, request),
-      '%' + requestNo + '%');
-}
-
+      containsPattern(requestNo));
+}
+
+/**
+ * Lists biodata requests waiting for the approver. The request date range and the ppl search text
+ * are each optional: a missing or blank value leaves that filter out.
+ */
 @Transactional
 public Page<BiodataRequestDTO> findBioNeedApprovalList(
     long approverEmployeeId,
@@ -203,21 +208,18 @@
     String ppl,
     PageRequest pageable) {
   String http = env.getProperty("talents.protocol");
-  Date requestDateStartDate = null;
-  Date requestDateEndDate = null;
-  if (requestDateStart != null) {
-    requestDateStartDate = parseDate(requestDateStart);
-    requestDateEndDate = parseDate(requestDateEnd);
-  }
+  Date requestDateStartDate = parseDateFilter(requestDateStart);
+  Date requestDateEndDate = parseDateFilter(requestDateEnd);
+  checkDateRange(requestDateStartDate, requestDateEndDate);
   // The '#' on both sides of the approver id stop partial matches: 42 matches "#7#42#" but not
-  // "#142#".
+  // "#142#". A missing or blank ppl matches everyone.
   return employeeRequestRepository.findNeedApprovalBy(
       "%#" + approverEmployeeId + "#%",
       status,
       Utils.getServerName(http, request),
       requestDateStartDate,
       requestDateEndDate,
-      "%" + ppl + "%",
+      containsPattern(ppl),
       pageable);
 }
 
@@ -229,6 +231,10 @@
 }
 
  // History Biodata
+ /**
+  * Lists biodata approvals the approver has acted on. The request date range and the ppl search
+  * text are each optional: a missing or blank value leaves that filter out.
+  */
  public Page<BiodataRequestHistoryDTO> findHistoryApprovalBio(
    long approverEmployeeId,
    String status,
@@ -238,21 +244,19 @@
    String ppl,
    PageRequest pageable) {
  String http = env.getProperty("talents.protocol");
- Date requestDateStartDate = null;
- Date requestDateEndDate = null;
- if (requestDateStart != null) {
-   requestDateStartDate = parseDate(requestDateStart);
-   requestDateEndDate = parseDate(requestDateEnd);
- }
-
- // The approver id is matched exactly here, not by '#' pattern. A null ppl becomes "%null%".
+ Date requestDateStartDate = parseDateFilter(requestDateStart);
+ Date requestDateEndDate = parseDateFilter(requestDateEnd);
+ checkDateRange(requestDateStartDate, requestDateEndDate);
+
+ // The approver id is matched exactly here, not by '#' pattern. A missing or blank ppl matches
+ // everyone.
  return employeeRequestRepository.findHistoryApproval(
      approverEmployeeId,
      status,
      Utils.getServerName(http, request),
      requestDateStartDate,
      requestDateEndDate,
-     '%' + ppl + '%',
+     containsPattern(ppl),
      pageable);
   }
 
@@ -276,5 +280,38 @@
             sort);
   }
 
-
-}
+  /**
+   * Parses one bound of a request date filter. A missing or blank value means the bound is not
+   * applied and gives null.
+   */
+  private Date parseDateFilter(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return parseDate(value);
+  }
+
+  /**
+   * Rejects a request date range whose end lies before its start. When either bound is null the
+   * range is open on that side and nothing is checked.
+   */
+  private void checkDateRange(Date start, Date end) {
+    if (start != null && end != null && end.before(start)) {
+      throw new CustomGenericException(
+          "Search Failed - Request Date End is before Request Date Start!");
+    }
+  }
+
+  /**
+   * Turns free search text into a contains-match pattern. A missing or blank text gives "%", which
+   * matches every value, so the filter is not applied.
+   */
+  private String containsPattern(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return "%";
+    }
+    return "%" + text + "%";
+  }
+
+
+}
